The pending retailer list response breaks outright if the server sends the IsVisit flag of any row as a JSON boolean, or as the string "true" or "false". The field is read strictly as an int, so the whole list fails to parse and the enroll-pending screen shows nothing. The model should accept the flag as a number, a numeric string or a boolean, and store it as the same int either way. Callers should also be able to ask a row whether it was visited, without each of them comparing raw numbers.

Today the row class declares IsVisit as a plain public int carrying @Expose and @SerializedName("IsVisit"). Its own comment already admits the weakness: a JSON boolean in this key makes Gson parsing fail. Gson's built-in int handling calls nextInt on the reader. That accepts a number such as 1, or a quoted number such as "1", but throws on true or false. The failure is not confined to one row. It aborts the whole response, so the enrolling activity receives the failure callback instead of a list, even though every other row and field was fine.

The flag is really a yes/no value that happens to travel as an int. A backend serializing it from a bit column could easily switch to true/false, and nothing in the model would survive that. The other fields in this row, apart from DataId and LoginId, are strings and are already tolerant. Gson's string handling takes numbers as well, so MobileNo or OutletCode sent unquoted still parse. Apart from the DataId and LoginId ints, IsVisit is the single brittle spot in the row.

I want IsVisit to stay an int, because other code already uses these rows and probably reads the field directly. Changing it to boolean would break any caller that compares it with 1. The cleanest way to widen what it accepts, while keeping the type, is a field-level @JsonAdapter pointing at a small TypeAdapter<Integer> nested in the model. The annotation lives in com.google.gson.annotations next to Expose and SerializedName, so it brings in nothing new beyond Gson's own stream classes. The other route would be a custom deserializer registered on the Gson instance used by the retrofit layer. That touches shared setup and would apply to every int, when only this one key needs the tolerance. A global lenient mode would not help either, because leniency in JsonReader does not turn booleans into numbers.

The adapter's read method peeks the token and branches. For NULL it consumes the null and returns null. Gson's reflective binding skips null for a primitive field, so the int stays 0, exactly as an absent or null key leaves it today. The header comment's promise that an absent key leaves its int 0 therefore still holds. For BOOLEAN it returns 1 for true and 0 for false. For NUMBER it calls nextInt, as Gson does now, and wraps a NumberFormatException, for example from 1.5, into a JsonSyntaxException. Gson's own int adapter does the same, so a bad number still fails the same kind of way. For STRING it trims and checks "true" and "false" case-insensitively. Otherwise it parses the text as a double and keeps it only if it is a whole int. That mirrors what nextInt does for a quoted value, so "1" and "1.0" still give 1. Any other token, such as an object or array, raises a JsonSyntaxException naming the token.

Some examples. A row with "IsVisit": 1 gives IsVisit 1 today, and still gives 1. A row with "IsVisit": true makes the whole response fail today. With the adapter it gives IsVisit 1, and the list loads. A row with "IsVisit": "false" fails today, because nextInt cannot parse it. It now gives 0. A row with "IsVisit": "yes" fails today and still fails, now with a message that quotes the text. I prefer that to silently mapping unknown words to 0, because a flag that is neither a number nor a boolean is a real contract break worth surfacing.

Edge cases around strings need care. Double.parseDouble already ignores surrounding whitespace, and so does the string path of nextInt, so trimming first changes nothing for numeric text. An empty string fails before and after. "NaN" parses as a double, but casting it to int gives 0, which does not equal NaN, so it is rejected rather than turned into 0.

The write side is rarely used, since this model is a response and is probably never sent back. It still has to be correct, because @JsonAdapter replaces both directions. It writes null as a JSON null and otherwise writes the number through JsonWriter.value(Number). That is what Gson writes for an int today, so any serialization stays byte-identical.

Alongside the parsing, I add isVisited() on the row, returning IsVisit != 0. The adapter and the enroll list care about the same thing: the flag means visited or not. A helper saves the adapter code from repeating a magic comparison. Treating any non-zero value as visited is probably the server's meaning. It is also what a boolean true now maps to, so both shapes agree. Gson ignores methods, so the method has no effect on parsing. The field name and type do not change, so the activity's cast of response.body().Data to an ArrayList of rows and the adapter's constructor and refreshList keep compiling and behaving as now.

Two comments become false or incomplete. The field's own comment about booleans making parsing fail has to describe the new behavior. The header, which lists what a row holds and what absent keys become, should mention that IsVisit takes either shape. I also need imports for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException. They go beside the existing Gson and java.util imports.

A test should feed the adapter through a Gson instance for each shape. It should check that 1, "1", "1.0" and true give 1, and that 0, "0", false and "FALSE" give 0. A missing key and an explicit null should both leave 0. The values 1.5, "yes", "" and an object should each throw JsonSyntaxException. It should also check isVisited() on 0 and on 1. A final round-trip test should confirm that toJson still emits a bare number.

@@ -2,13 +2,21 @@
  * Gson target for the pending retailer list response: the status fields plus a list of retailer
  * rows. Each row flattens login, outlet, CD, salesman and beat details and the RSM, ASM and ASE
  * names into plain strings. ModelGetRetailer, by contrast, keeps numeric ids beside those names. A
- * key absent from a row leaves its string null and its int 0.
+ * key absent from a row leaves its string null and its int 0. IsVisit is accepted as a number, a
+ * numeric string or a boolean, and is always stored as an int.
  */
 package fortune.awlmaharaja.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ModelGetPendingRetailerList {
@@ -93,10 +101,77 @@
         @SerializedName("ASE")
         public String ASE;
         /**
-         * Read as an int, so a JSON boolean in this key would make Gson parsing fail.
+         * Read as an int. A JSON number or numeric string is kept as sent; a JSON boolean, or the
+         * string "true" or "false", is stored as 1 or 0 so the row still parses.
          */
         @Expose
         @SerializedName("IsVisit")
+        @JsonAdapter(VisitFlagAdapter.class)
         public int IsVisit;
+
+        /**
+         * True when the row carries a non-zero visit flag.
+         */
+        public boolean isVisited() {
+            return IsVisit != 0;
+        }
+    }
+
+    /**
+     * Reads the IsVisit key whether the server sends it as a number, a numeric string or a
+     * boolean, and hands Gson an int either way. Writing always emits a number.
+     */
+    public static class VisitFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a visit flag for IsVisit but was " + token);
+            }
+        }
+
+        private static int parseFlag(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                int asInt = (int) parsed;
+                if (asInt == parsed) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+                // falls through to the error below
+            }
+            throw new JsonSyntaxException("Expected a visit flag for IsVisit but was \"" + text + "\"");
+        }
     }
 }
